The friend distance text is too coarse once it switches to kilometres. Everything after the whole kilometre is dropped, so friends 2000 m and 2999 m away both read as 2. Screens with room for a finer figure have no way to ask for one.

Let a caller of the time-and-distance text optionally choose how many decimal places the kilometre figure has. Extra digits should be cut off, not rounded up, and requests outside what whole metres can support should be limited, not fail. Callers that ask for nothing must get today's text, and metre distances and the "--" placeholder stay as they are.

The loss of detail happens inside getAgoString. It stores the result of getDistanceToMe in an Int, and when that value is above 1000 it runs distanceToMe /= 1000 and switches the unit to unit_gongli. This is integer division, so the remainder is gone before the number is turned into text. For a distance just above the switch, that remainder can be almost half of the real distance.

Two inputs show the effect. At 2500 m the present lines produce "2" followed by the unit_gongli string, and at 1999 m they produce "1" with the same unit. A reader of the second text would place the friend about one kilometre closer than they are. The metre value that would allow a better answer is already in hand, so this is purely a formatting limit and needs no more precise location data.

I want the precision to be an option with a default of 0 and not a new fixed format. The whole-number text may be what a narrow list row has space for, and changing it everywhere would alter screens that did not ask for it. An extra parameter at the end of getAgoString, named kmDecimals, leaves the two existing arguments where they are. I add @JvmOverloads because a Kotlin default value alone does not help Java code, and it would also remove the two-argument method from the compiled class. With the annotation both forms exist, and a two-argument call behaves as if 0 had been passed.

A second public function that returns only a precise distance would also be possible. However, each screen would then have to join the time, the separator, the ke_21_8_20_2 string and the distance by itself, which is exactly the work getAgoString does. Keeping the option on the existing function means the combined text is still assembled in one place.

For the digits themselves I use BigDecimal. A metre count read with scale 3 is the exact kilometre value, so 2500 becomes 2.500 without any floating-point step. setScale with RoundingMode.DOWN then cuts it to the requested number of places, and toPlainString writes it out. With 0 places 2500 gives "2", the same as the integer division, and with 1 place it gives "2.5". String.format would be the other obvious tool, but it rounds, and its decimal separator depends on the locale, whereas the present toString call on an Int always writes plain digits.

Cutting instead of rounding is a deliberate choice. At 1999 m the new code gives "1" for 0 places, "1.9" for 1 place and "1.99" for 2 places, so each longer form only adds digits to the shorter one. Rounding would show "2.0" on a screen that asks for one place, next to "1" on a screen that uses the default, and the two would appear to disagree about the same friend. Trailing zeros stay, so 2000 m with one place reads "2.0" and the width of the number does not jump between friends in the same range.

The value of kmDecimals needs limits. A negative scale makes setScale drop whole digits, which would turn a distance into nonsense, and more than three places would print zeros that suggest a precision whole metres do not have. I limit the argument to the range 0 to 3 with coerceIn. An exception would be stricter, but this text is only for display, and a slightly wrong precision is a poor reason to crash a screen. So -1 behaves like 0, and 5 behaves like 3.

The switch between units must not move. The present condition is distanceToMe > 1000, so exactly 1000 m is still shown as "1000" with the sport_mi unit, and 1001 m is the first value shown in kilometres. The new code tests the opposite case with <= and returns the metre text there, which keeps the same boundary. In the metre range kmDecimals has no effect, because the number is already a whole count of metres. At 1001 m the default still gives "1", and three places give "1.001".

The placeholder has several causes today: a null locationBean, a null latLng, or a result of -1 from getDistanceToMe. In each of them range stays "--" and unit stays the sport_mi string. I keep one local distanceToMe that starts at -1, under the name UNKNOWN_DISTANCE, and is replaced only when there is a latLng. All three cases then reach the same check in the new getDistanceText, which returns "--" with the sport_mi string. That check has to come before the metre check, since -1 is also not above 1000 and would otherwise be printed as a number.

This also removes the second call to getDistanceToMe. The present code calls it again only because distanceToMe may already have been divided by the time it is compared with -1. If the cached location appears between the two calls, the first returns -1 and the second does not, so the text would contain "-1". With a single value, the check and the printed number cannot disagree. For the current user the function still returns only timeStr, so the new option changes nothing there.

The formatting goes into two private functions after getAgoString: one chooses the unit and one writes the kilometre digits. The constants for the unknown value, the metres in a kilometre and the largest number of places sit at the top of OtherTool. The comment about 2500 becoming 2 goes away with the division it describes, and the file header gets a sentence about the default and the option.

A test should first pin the default: 2500 gives "2", 1999 gives "1", 1000 stays in metres, and an unknown distance gives "--" with the metre unit. It should then cover 1999 with one and two places, 2000 with one place, and the out-of-range arguments -1 and 5. Since the helpers are private, these cases go through getAgoString, so the test probably needs a controllable cached location and an application context for the strings. A two-argument call from Java is worth compiling as well, because that is what @JvmOverloads is there to protect.

@@ -3,6 +3,8 @@
  * distance from the device's cached location, an address fallback and a styled hours-and-minutes
  * string. getAgoString combines getAgoTime with getDistanceToMe, which reads the last cached
  * location through LocationManager. Distances come from AMapUtils.calculateLineDistance in metres.
+ * getAgoString shows kilometres as a whole number unless its kmDecimals argument asks for decimal
+ * places.
  * Text comes from string resources through the application context.
  */
 package com.bravalia.commponent.module.friends
@@ -22,8 +24,19 @@
 import com.bravalia.common.network.entity.friend.FriendHomeBean.FriendLocationBean
 import com.bravalia.common.utils.TimeUtils
 import com.bravalia.commponent.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 object OtherTool {
+
+    // The value getDistanceToMe returns when there is no cached location.
+    private const val UNKNOWN_DISTANCE = -1
+
+    // Distances above this many metres are shown in kilometres.
+    private const val METRES_PER_KM = 1000
+
+    // One metre is the third decimal place of a kilometre, so more places would only add zeros.
+    private const val MAX_KM_DECIMALS = 3
 
     /**
      * 获取两点间距离
@@ -148,11 +161,18 @@
 
     /**
      * 获取时间和距离
-     */
-    fun getAgoString(isMe: Boolean, locationBean: FriendLocationBean?): String {
+     *
+     * kmDecimals is the number of decimal places for a distance shown in kilometres. It is limited
+     * to 0..3, and the default of 0 shows whole kilometres. Distances in metres ignore it.
+     */
+    @JvmOverloads
+    fun getAgoString(
+        isMe: Boolean,
+        locationBean: FriendLocationBean?,
+        kmDecimals: Int = 0
+    ): String {
         var timeStr = "--"
-        var unit = Utils.getApp().getString(R.string.sport_mi)
-        var range = "--"
+        var distanceToMe = UNKNOWN_DISTANCE
         if (locationBean != null) {
             val locationTimestamp = locationBean.locationTimestamp
             // locationTimestamp is in seconds, so it is scaled to milliseconds for getAgoTime.
@@ -163,24 +183,42 @@
             }
             val latLng = locationBean.latLng
             if (latLng != null) {
-                var distanceToMe = getDistanceToMe(latLng)
-                // Above 1000 m the value is integer-divided to kilometres, so 2500 becomes 2,
-                // shown with the unit_gongli string as its unit.
-                if (distanceToMe > 1000) {
-                    distanceToMe /= 1000
-                    unit = Utils.getApp().getString(R.string.unit_gongli)
-                }
-                // getDistanceToMe is called again to test for -1; on -1 the range stays "--".
-                if (getDistanceToMe(latLng) != -1) {
-                    range = distanceToMe.toString()
-                }
+                distanceToMe = getDistanceToMe(latLng)
             }
         }
         // The current user gets only the time, while others also get the distance text.
         return if (isMe) {
             timeStr
         } else timeStr + "，" + Utils.getApp()
-            .getString(R.string.ke_21_8_20_2) + range + unit
+            .getString(R.string.ke_21_8_20_2) + getDistanceText(distanceToMe, kmDecimals)
+    }
+
+    /**
+     * 获取距离文字（数字加单位）
+     */
+    private fun getDistanceText(distanceToMe: Int, kmDecimals: Int): String {
+        // An unknown distance is shown as "--" with the metre unit.
+        if (distanceToMe == UNKNOWN_DISTANCE) {
+            return "--" + Utils.getApp().getString(R.string.sport_mi)
+        }
+        // Up to and including 1000 m the distance is shown in whole metres.
+        if (distanceToMe <= METRES_PER_KM) {
+            return distanceToMe.toString() + Utils.getApp().getString(R.string.sport_mi)
+        }
+        return formatKilometres(distanceToMe, kmDecimals) + Utils.getApp()
+            .getString(R.string.unit_gongli)
+    }
+
+    /**
+     * 米转换为公里数字
+     */
+    private fun formatKilometres(metres: Int, kmDecimals: Int): String {
+        val decimals = kmDecimals.coerceIn(0, MAX_KM_DECIMALS)
+        // Extra digits are cut off and not rounded, so 1999 gives "1", "1.9" or "1.99" for 0, 1 or
+        // 2 decimal places.
+        return BigDecimal.valueOf(metres.toLong(), MAX_KM_DECIMALS)
+            .setScale(decimals, RoundingMode.DOWN)
+            .toPlainString()
     }
 
     fun getDistanceToMe(commonLatLng: LatLng): Int {
